When a user joins a chat room, the join command is dropped if it carries no "avatar" attribute. Failing to read that single attribute ends the whole dispatch, so no join event is posted and the other room members never see the new user appear. A user without a profile picture is a normal case and should not make them invisible to the room. Join commands that carry a user id and room id but no avatar should still produce a join event, with the avatar left empty. Commands missing the type, user id or room id should still post nothing, as today.

In `dispatchMsg`, every attribute other than "type" is read with `message.getStringAttribute`, and all of the work sits inside one try block whose only handler prints the `EaseMobException` stack trace. For a join, the event is filled in the order user id, avatar, room id. If the sender left out "avatar", the second read throws. Control goes straight to the catch, so the room id is never read and `eventBus.post` is never reached. The header comment describes this as the intended rule for any attribute: a message whose attributes can't be read posts nothing.

That rule makes sense for the attributes the event cannot do without. A join with no user id cannot be compared with the logged-in user and cannot say who arrived. An exit or kick with no room id cannot say which room changed. The avatar is different. It is decoration for the user the event already names. Users without a picture are likely common, and a sender may well skip the attribute when it has nothing to put in it. Today such a user joins the room, and everyone else's member list silently stays as it was.

I want the avatar read to be optional and everything else to stay required. The smallest change that does this is a small private static helper. It calls `getStringAttribute` and returns null when that call throws `EaseMobException`. The join case then uses the helper for "avatar" only. The user id and room id keep the direct call, so a missing value still falls through to the existing handler. The helper does not print the stack trace, because a missing avatar is now an expected case rather than a fault.

I consider two other ways. One is to wrap the single avatar line in its own inline try/catch inside the switch. That works, but it puts a nested handler in the middle of the case and reads worse than a named helper. The other is to split the outer try into one try per case. That would not help, because the avatar read would still abort its own case.

For the value to use when the avatar is absent, I choose null rather than some placeholder string. Null is what "no avatar" means, and it does not invent a value that subscribers might take for a real path. The subscribers that draw avatars probably already fall back to a default image for a null source, but this still has to be checked in the chat fragment's join handler.

Two worked examples. Take a join command with action "100", type equal to `EasyChatUtils.Type.JOIN_ROOM`, userId "u2", roomId "r1" and no avatar. Under the present lines the avatar read throws, a stack trace is printed and nothing is posted. Under the new lines the event carries userId "u2", a null avatar and roomId "r1", and it is posted provided "u2" is not the current user. Now take the same command with userId missing. The first read still throws before the helper is ever called, so nothing is posted, exactly as before. Exit and kick commands keep their current behaviour, because they read only "roomId" with the direct call.

Beyond the join case and the helper, two comments need to change. The file header says that any attribute read failure posts nothing, which is no longer true for the avatar, so I reword it to name the exception. I also note at the catch block that it now handles a missing type or a missing required attribute, so nobody later assumes it also covers the avatar. The existing comment about an unreadable "type" ending the dispatch is still accurate and stays as it is.

A test should check four things. A join without "avatar" posts a `UserJoinChatRoomEvent` with a null avatar and the right user id and room id. A join without "userId" or without "roomId" posts nothing. A join from the current user is still suppressed even when the avatar is missing. A join that carries an avatar still posts it unchanged.

@@ -2,8 +2,9 @@
  * Turns incoming Easemob command messages into EventBus events. A single lazily created dispatcher
  * receives each message through dispatchMsg. That method only handles command bodies whose action
  * is "100", reads the integer "type" attribute, and posts a join, exit or kicked event carrying
- * attribute values. Join events about the logged-in user are dropped. Attribute read failures are
- * caught and printed, so a message whose attributes can't be read posts nothing.
+ * attribute values. Join events about the logged-in user are dropped. The "avatar" attribute of a
+ * join is optional: when it is missing the join is still posted, with a null avatar. Failures
+ * reading any other attribute are caught and printed, so such a message posts nothing.
  */
 package wang.kaihei.app.easemob;
 
@@ -66,7 +67,9 @@
                     case EasyChatUtils.Type.JOIN_ROOM://加入房间
                         UserJoinChatRoomEvent userJoinChatRoomEvent = new UserJoinChatRoomEvent();
                         userJoinChatRoomEvent.setUserId(message.getStringAttribute("userId"));
-                        userJoinChatRoomEvent.setAvatar(message.getStringAttribute("avatar"));
+                        // Users without a picture may arrive without an "avatar" attribute; that
+                        // must not stop the join from being posted.
+                        userJoinChatRoomEvent.setAvatar(getOptionalStringAttribute(message, "avatar"));
                         userJoinChatRoomEvent.setRoomId(message.getStringAttribute("roomId"));
 
                         // Suppresses the user's own join broadcast; otherwise the chat fragment's
@@ -91,10 +94,23 @@
                 }
             }
         } catch (EaseMobException e) {
+            // Reached when "type" or a required attribute ("userId", "roomId") is missing.
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Reads an attribute that senders may leave out. A missing or unreadable value yields null
+     * instead of ending the dispatch, so the event can still be posted without it.
+     */
+    private static String getOptionalStringAttribute(EMMessage message, String key) {
+        try {
+            return message.getStringAttribute(key);
+        } catch (EaseMobException e) {
+            return null;
+        }
+    }
+
 
 }
